Health-regain objectives count healing the player never receives. In the cumulative mode, a 3-point heal on a player one point from full still adds 3 progress, and heals at full health add their whole amount and trigger the objective's effects. In final mode, the goal is tested against current health plus the heal, so a goal above the player's maximum health can still be met. Progress should reflect health actually regained, capped at maximum health, so quest designers get predictable results from both modes.

Today the two modes both trust the raw `event.getAmount()`. In the cumulative branch `progression.alterDefault(event.getAmount())` adds whatever the event carries. In final mode the test is `eventPlayer.getHealth() + event.getAmount() >= progression.getDefault().getB()`. Neither takes the player's maximum health into account. A regain event reports the amount that is requested, not the amount that fits. So the objective measures healing attempts rather than health regained, which is what the header comment says it counts.

Two examples show the gap. Take a player at 19 health out of 20 who gets a 3-point heal in cumulative mode. The current code adds 3, even though the player only gains 1. In final mode, take a player at 18 of 20 with a goal of 22 who gets a 4-point heal. The current code computes 18 + 4 = 22 >= 22 and completes a goal the player's health can never reach. With the new lines the cumulative case adds min(3, 20 - 19) = 1. The final case computes 18 + min(4, 2) = 20, which is below 22, so the goal stays open. The example already in the javadoc still completes: 14 health, a 4-point heal and a goal of 18 give 14 + min(4, 6) = 18 >= 18.

I want one definition of "effective amount" shared by both modes. So I add a static helper that clamps the event amount to the gap between maximum and current health. It also clamps at zero, and a second helper adds that amount to current health. I use `eventPlayer.getMaxHealth()` because it is on the Bukkit `Player` the file already receives and needs no new import. It is deprecated on newer APIs but still present. The attribute-based lookup would bring in a new import and a possible null return for little gain here. Placing the clamp in helpers, instead of repeating the min/max in both branches, keeps `match` and `performEffectsAndAlterProgression` consistent. Both use the clamp.

I considered making this a new boolean setting next to `final_health`. A new setting would need its own editor description text, and that lives outside this class, so it is outside this change. Counting overhealing is also hard to defend as wanted behaviour for an objective that claims to count regained health. So the capped amount becomes the only behaviour. This changes progress values for existing quests whenever players overheal, and the header comment, the settings comment and the javadoc have to say so plainly.

There is also a cost to accepting heals that restore nothing. In cumulative mode, a heal on a player at full health would now add zero. But `match` still returns true, so the objective's effects would probably still run for a non-event. I therefore make `match` reject such heals in cumulative mode. It logs through the same `WorkerQC.inst().logSpam` call the cause filter uses, with the player's current and maximum health and the requested amount. I deliberately do not reject them in final mode. A player already at full health may already stand at or above the goal, and the current code completes the goal in that case: at 20 of 20 with goal 18, a 1-point heal gives 21 >= 18. The new code computes 20 + 0 = 20 >= 18 and still completes. Rejecting in `match` would silently lose that completion.

Both `match` and `performEffectsAndAlterProgression` now read `final_health` through `directParseOrElse` with the same false default. The two decisions therefore agree on the mode for a given call. The cause filter stays first and unchanged, so a heal with the wrong reason is still rejected for that reason and logged the same way before any health check runs.

There are a few edge cases. If something lowers the player's maximum health below the current value, the gap is negative. The zero clamp then yields no progress instead of negative progress, and final mode compares against the unchanged current health. A negative event amount, which another plugin could set, used to subtract progress in cumulative mode. Now it clamps to zero and the event is rejected. Fractional heals keep their fractions, since everything stays in doubles as `alterDefault` already accepted.

A test should pin down four things. First, cumulative progress of 1 for a 3-point heal at 19/20. Second, a rejected match and no effects for any heal at 20/20 in cumulative mode. Third, completion at 20/20 with goal 18 in final mode. Fourth, no completion at 18/20 with goal 22 and a 4-point heal. It should also confirm that an empty `causes` list still accepts every reason, and that a mismatching reason is rejected before the health check.

Nothing outside this class needs to change. The type is still registered under the same id with the same constructor arguments, and the settings keys `final_health` and `causes` keep their names and defaults. Only the amount counted and the cumulative-mode rejection of no-op heals differ.

@@ -1,8 +1,11 @@
 /*
  * Counts health a player regains toward a quest goal, using two settings. A list of regain causes
- * filters events, and a final_health switch changes how progress is measured. match applies the
- * cause filter. performEffectsAndAlterProgression either adds the healed amount or, in final mode,
- * completes the goal once the player's health would reach it.
+ * filters events, and a final_health switch changes how progress is measured. Only health the
+ * player can actually regain counts: each heal is capped at the gap between current and maximum
+ * health, so healing past full health adds nothing. match applies the cause filter and, in the
+ * cumulative mode, rejects heals that restore nothing. performEffectsAndAlterProgression either
+ * adds the effective healed amount or, in final mode, completes the goal once the player's capped
+ * health would reach it.
  */
 package com.calnorex.questcreator.lib.object.type.player.physical;
 
@@ -42,7 +45,8 @@
 	@Override
 	protected void doFillSettingsElements(AbstractElementQuestObject object) {
 		super.doFillSettingsElements(object);
-		// The switch defaults to false, which is the cumulative mode.
+		// The switch defaults to false, which is the cumulative mode. Both modes count only effective
+		// healing, capped at the player's maximum health.
 		object.addBoolean("final_health", Need.optional(false), TextEditorQC.descriptionObjectTypePlayerGainHealthFinalHealth);
 		// The cause list is optional, and leaving it unset lets every regain reason count.
 		object.addRegainReasonList("causes", Need.optional(), TextEditorQC.descriptionObjectTypePlayerGainHealthRegainCauses);
@@ -58,23 +62,54 @@
 			WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected one of gain causes " + causes + " but found " + event.getRegainReason());
 			return false;
 		}
+		// In the cumulative mode a heal that restores nothing (player already at full health) would
+		// add no progress, so it is rejected before any effect runs. Final mode still accepts it,
+		// since a player at full health may already stand at or above the goal.
+		if (!object.<Boolean>directParseOrElse("final_health", call, false)) {
+			if (getEffectiveAmount(event, eventPlayer) <= 0d) {
+				WorkerQC.inst().logSpam(call.getQuest(), event, eventPlayer, () -> ">>>> expected an effective health gain but player is at " + eventPlayer.getHealth() + "/" + eventPlayer.getMaxHealth() + " (requested " + event.getAmount() + ")");
+				return false;
+			}
+		}
 		return true;
 	}
 
 	/**
-	 * In final mode the goal is compared against health after healing: with 14 health, a 4-point
-	 * heal and a goal of 18, 14 + 4 >= 18 completes the goal at once. In the other mode each heal
-	 * adds its amount, so two 3-point heals add 6 to the progress.
+	 * Heals are capped at the gap between current and maximum health. In final mode the goal is
+	 * compared against capped health after healing: with 14 of 20 health, a 4-point heal and a goal
+	 * of 18, 14 + 4 >= 18 completes the goal at once, but with 18 of 20 health and a goal of 22 the
+	 * same heal only reaches 20. In the other mode each heal adds its effective amount, so two
+	 * 3-point heals from 10 of 20 health add 6, while a 3-point heal at 19 of 20 adds only 1.
 	 */
 	@Override
 	protected void performEffectsAndAlterProgression(AbstractElementQuestObject object, QuestCallBranchProgress call, ObjectProgression progression, EntityRegainHealthEvent event, Player eventPlayer) {
 		if (object.<Boolean>directParseOrElse("final_health", call, false)) {
-			if (eventPlayer.getHealth() + event.getAmount() >= progression.getDefault().getB()) {
+			if (getHealthAfterRegain(event, eventPlayer) >= progression.getDefault().getB()) {
 				progression.completeDefault();
 			}
 		} else {
-			progression.alterDefault(event.getAmount());
+			progression.alterDefault(getEffectiveAmount(event, eventPlayer));
 		}
 	}
 
+	// ------------------------------------------------------------
+	// Helpers
+	// ------------------------------------------------------------
+
+	/**
+	 * Returns the part of the event's amount the player can actually regain, never below zero and
+	 * never above the gap between current and maximum health.
+	 */
+	private static double getEffectiveAmount(EntityRegainHealthEvent event, Player eventPlayer) {
+		double missing = eventPlayer.getMaxHealth() - eventPlayer.getHealth();
+		return Math.max(0d, Math.min(event.getAmount(), missing));
+	}
+
+	/**
+	 * Returns the health the player would have after this heal, capped at maximum health.
+	 */
+	private static double getHealthAfterRegain(EntityRegainHealthEvent event, Player eventPlayer) {
+		return eventPlayer.getHealth() + getEffectiveAmount(event, eventPlayer);
+	}
+
 }
